The policy page ignores the back key for every caller, which makes sense for a forced read but is awkward when someone opens the page just to look. Let callers opt in through a boolean intent extra, "UserPolicyActivity.backKeyEnabled", so back leaves the page. The default stays as it is.

The onBackPressed override has nothing in it but a comment saying the back key is blocked, so a press is swallowed whoever started the screen. The header comment describes the same rule: the close button is the exit. That suits a flow where the reader must deal with the page deliberately, but a caller that opens it as ordinary reading has no way to ask for normal back behaviour.

The choice belongs to the caller, and this screen already takes its URL from an extra with the "UserPolicyActivity." prefix, so a second extra with that prefix fits. Simply deleting the override would be shorter, but it would change the screen for everyone who relies on the block. When back is allowed, I want it to go through superOnBackPressed, which callBackPressed already uses for the close button, so both exits end in the same base handling. The delay mentioned in the header belongs to the button; a key press has no need to wait.

With an intent that carries only the URL, pressing back does nothing today, and it still does nothing afterwards because the extra reads as false when absent. With "UserPolicyActivity.backKeyEnabled" set to true, the present override ignores the value and the page stays; with the new check, the same press runs the base back handling, which probably finishes the activity. An explicit false behaves like a missing extra. Reading the value from the intent at press time means there is no field to restore if the activity is recreated.

Two comments stop being accurate, the header and the Javadoc on callBackPressed, which says the override does nothing, so both need rewording. The extra's name should be a public constant so that callers don't have to retype the string. A test should pin down three cases: extra absent, false and true, with only the last leaving the page. Whether the base class does anything else on back, such as stepping through web history, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen in a see-through window. The toolbar, root view and window color
  * are made transparent, the status bar is tinted, and the URL from the "UserPolicyActivity.url"
- * extra is handed to UCUserPolicyFragment. The back key is disabled, so the close button is the
- * exit shown here. It runs the base back handling after a short delay, and finishing plays no
+ * extra is handed to UCUserPolicyFragment. The back key is disabled unless the caller sets the
+ * "UserPolicyActivity.backKeyEnabled" extra, so by default the close button is the exit shown
+ * here. The button runs the base back handling after a short delay, and finishing plays no
  * transition.
  */
 package cn.fenvatec.app.usercenter;
@@ -25,8 +26,13 @@
 public class UCUserPolicyActivity extends BaseActivity<ActivityViewModel> {
 
     /**
+     * Boolean extra that lets the back key leave this page. Absent or false keeps the key disabled.
+     */
+    public static final String EXTRA_BACK_KEY_ENABLED = "UserPolicyActivity.backKeyEnabled";
+
+    /**
      * Static entry the delayed close runnable uses to reach super.onBackPressed, since this class
-     * overrides onBackPressed to do nothing.
+     * overrides onBackPressed to ignore the back key unless the caller allows it.
      */
     public static void callBackPressed(UCUserPolicyActivity a) {
         a.superOnBackPressed();
@@ -105,7 +111,10 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽后退键
+        // 默认屏蔽后退键，仅在调用方允许时退出
+        if (getIntent().getBooleanExtra(EXTRA_BACK_KEY_ENABLED, false)) {
+            superOnBackPressed();
+        }
     }
 
     @Override
